The achievement screen check for the salesman seeds just one order of 100.00 and one late clock-in, both stamped now. With a single order, a screen that shows only one order's amount looks the same as one that adds orders up, and the check plants nothing old that ought to be ignored.

Please also cover a salesman with several orders today plus an order and a late clock-in from long ago. All three tabs should show the sum of today's orders, and the old records should count nowhere. The present single-order case must keep checking what it checks now.

The existing salesman case seeds one order, 11100 for user 11001 with an amount of 100.00, and one attendance row for user 2 with the status 迟到. Both take their time from the same string, now. The case then opens the screen and, among other things, expects a month rate of 2.0%, which is 100 against 5000.

The trouble is what one order can prove. The sum of a single order, the largest order, the latest order and the first order are all 100.00, so a figure taken from any one of them passes. Nothing in this seeding is meant to be ignored either. Older rows may well sit in the store already, but the case does not place one under the same user 11001 and the same user 2, so leaving old records out is never deliberately put to the test.

I want a second case with three orders: 100.00 and 150.00 stamped now, and 70.00 stamped 2000-01-01 08:00:00. The right answer is 250.00, and the likely mistakes each give something else. Taking one of today's orders gives 100.00 or 150.00, and letting the old one in gives 320.00. On the assessment tab the right rate is 250 / 5000 × 100 = 5.0%, while the same mistakes would give 2.0%, 3.0% or 6.4%. The amounts are chosen so that no two outcomes coincide.

The date in 2000 is deliberate. Something like yesterday would fall in this month on most days and in last month on the first, so the expected month figure would depend on when the suite runs. A fixed date far back lies outside today, this month and this year alike, and I need no date arithmetic to say what the screen should show.

Attendance gets the same treatment: one late clock-in now and one long ago. The expected count is still worked out from the store, restricted to user 2, to days starting with the current year and month, and to the statuses 迟到 and 早退. The old row is therefore in the store but not in the expected number. If the store holds no other such row this month, the label has to start with 迟到/早退:1, and a screen that counts every month would show 迟到/早退:2 or more and time out in the wait.

I prefer a separate case to adding the extra orders to the present one. Doing that would replace the plain 100.00 and 2.0% expectations, and a failure would no longer tell whether a single order or the adding up is broken. Two cases need the same rows, though, so building an order, building a late clock-in and composing the expected late label each move into a small private method. The single-order case calls them with 11100, 100.00 and now, which yields the same rows and the same label as today.

Two details of the seeding matter. The attendance row stores only a day, so its helper takes a full timestamp and cuts the first ten characters, which lets both kinds of row share now and the one old constant. The helpers also declare throws Exception, as the test methods do, because putting values into a JSONObject can throw a checked exception on this platform. The label helper declares it too, since it reads from the store inside what used to be a method with that clause.

Some of this rests on code elsewhere. The new case reuses order id 11100 and expects exactly 250.00, so each test has to start with a fresh store; the base class probably sets that up, but it should be checked. The ids 11101 and 11102 should likewise be checked against the seeded orders.

What the new case pins down is the summed amount in both 达成 figures on the first tab, the 5.0% rate on the second, and the late count and 本月业绩:250.00 on the third. It waits for each tab to fill before reading it, including the null check for the third tab's first21 view, just as the single-order case does. The comment at the top of the file describes what is seeded and checked, so it has to mention the added orders and the old records as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievement screen's three tabs for the salesman, user 2, after seeding a 100.00
- * order stamped now and a late clock-in today, and checks that a user without a plan gets the
- * server's messages as toasts.
+ * order stamped now and a late clock-in today, checks that several orders of today add up while
+ * records from long ago are left out, and checks that a user without a plan gets the server's
+ * messages as toasts.
  */
 package com.daldetor.gongxiao.distribution;
 
@@ -27,6 +28,25 @@
 /** 业绩统计: sales against plan, assessment items, attendance and wages of the salesman. */
 public class AchieveTest extends ShopTestBase {
 
+	/** A time outside the current day, month and year. */
+	private static final String LONG_AGO = "2000-01-01 08:00:00";
+
+	private void seedOrder(String id, String amount, String time) throws Exception {
+		server.store.rows("orders").add(new JSONObject().put("order_id", id).put("user_id", "11001")
+				.put("total_amount", amount).put("shipping_status", "0").put("add_time", time));
+	}
+
+	private void seedLateClockIn(String time) throws Exception {
+		server.store.rows("attendance").add(new JSONObject().put("user_id", "2").put("type", "0")
+				.put("year_months_day", time.substring(0, 10)).put("daka_status", "迟到"));
+	}
+
+	/** 本月用户 2 的迟到/早退打卡（含 FieldworkArea 的记录） */
+	private String lateLabel(String now) throws Exception {
+		return "迟到/早退:" + server.store.find("attendance", "user_id", "2").stream().filter(r -> r.optString("year_months_day")
+				.startsWith(now.substring(0, 7)) && r.optString("daka_status").matches("迟到|早退")).count();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -36,10 +56,8 @@
 		// One timestamp supplies the order time, today's date from its first ten characters and
 		// the month from its first seven.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		server.store.rows("orders").add(new JSONObject().put("order_id", "11100").put("user_id", "11001")
-				.put("total_amount", "100.00").put("shipping_status", "0").put("add_time", now));
-		server.store.rows("attendance").add(new JSONObject().put("user_id", "2").put("type", "0").put("year_months_day", now.substring(0, 10))
-				.put("daka_status", "迟到"));
+		seedOrder("11100", "100.00", now);
+		seedLateClockIn(now);
 		login("2", "1");
 		AchieveActivity a = Robolectric.buildActivity(AchieveActivity.class).setup().get();
 		View root = a.getWindow().getDecorView();
@@ -55,14 +73,38 @@
 		assertEquals("本月达成率:2.0%", month.getText().toString()); // 100 of 5000
 
 		a.findViewById(R.id.achieve_tab3).performClick();
-		// 本月用户 2 的迟到/早退打卡（含 FieldworkArea 的记录）
-		String late = "迟到/早退:" + server.store.find("attendance", "user_id", "2").stream().filter(r -> r.optString("year_months_day")
-				.startsWith(now.substring(0, 7)) && r.optString("daka_status").matches("迟到|早退")).count();
+		String late = lateLabel(now);
 		// The expected late count is taken from the store so other seeded rows this month are
 		// included; the null check covers the third tab's views not existing yet.
 		assertTrue(waitFor(() -> root.findViewById(R.id.first21) != null && text(root, R.id.first21).startsWith(late)));
 		// 本月业绩 counts this month's orders only (the seeded ones are older)
 		assertEquals("本月业绩:100.00", text(root, R.id.second11));
+	}
+
+	@Test
+	public void todaysOrdersAddUpAndOldRecordsAreLeftOut() throws Exception {
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		seedOrder("11100", "100.00", now);
+		seedOrder("11101", "150.00", now);
+		seedOrder("11102", "70.00", LONG_AGO);
+		seedLateClockIn(now);
+		seedLateClockIn(LONG_AGO);
+		login("2", "1");
+		AchieveActivity a = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		assertTrue(waitFor(() -> text(root, R.id.second12).equals("达成:250.00")));
+		assertEquals("达成:250.00", text(root, R.id.first22));
+
+		a.findViewById(R.id.achieve_tab2).performClick();
+		ListView kpi = (ListView) root.findViewById(R.id.order_manmge_listview);
+		assertTrue(waitFor(() -> kpi.getAdapter() != null && kpi.getAdapter().getCount() >= 3));
+		// 100 + 150 sold against a 5000 target gives 250 / 5000 × 100 = 5.0%.
+		assertEquals("本月达成率:5.0%", text(kpi.getAdapter().getView(0, null, kpi), R.id.title_huo));
+
+		a.findViewById(R.id.achieve_tab3).performClick();
+		String late = lateLabel(now);
+		assertTrue(waitFor(() -> root.findViewById(R.id.first21) != null && text(root, R.id.first21).startsWith(late)));
+		assertEquals("本月业绩:250.00", text(root, R.id.second11));
 	}
 
 	@Test
